The binding code in `LiveTvItemViewHolder` is harder to follow than the work it does. In `update`, the logo code nests two `let` blocks, and the inner one reuses the name of the class's own `context` property. The `no_info` text is looked up in two places, and the focus frame is assembled several levels deep inside a posted lambda.

Please simplify this so that `update` reads as a short sequence of binding steps. Cards must look and behave as they do today: same logo, programme, texts and focus frame, with the frame still applied later through the view's queue.

`update` does several small jobs in one body: it loads the logo, picks the programme on air, fills three texts and prepares the focus frame. None of these jobs is difficult. What makes the method slow to read is the nesting and repetition around them, so I want to remove that without changing what a card shows.

The logo block is the clearest case. It computes a pixel size from `live_tv_item_width` and opens a `let` on it, so the size is known only as `it`. Inside that sits a second `let` on `itemView.context`, whose parameter is called `context`. The class already has a constructor property called `context`, so the lambda parameter shadows it, and a reader has to work out which one reaches `ImageUtils.loadWithTransparent`. The size is also used only in the branch that has an `imageUrl`.

I can write this as a plain `if` and `else`, with a named `logoWidth` declared in the branch that needs it. The safe call on `itemView.context` adds nothing, because the outer expression already dereferences `itemView.context.resources` without one. A null context would therefore fail before the inner check was reached. I keep passing `itemView.context` rather than switching to the constructor's `context`. The two are probably the same object, but an inflated view can carry a themed wrapper, and a refactor should not depend on that difference being harmless.

The only difference in the logo step is that a channel without an `imageUrl` no longer reads the dimension. That value was discarded in this branch anyway, since the call with `R.drawable.ic_live_tv` takes no width. Both image calls keep their argument order, so each should resolve to the same overload as before.

The programme lookup stores two nullable times and then compares `currentTime` with each one after `orZero()`. That is a closed range check spelled out by hand, and Kotlin's `in` with `..` states it directly. Both ends of such a range are inclusive, which matches the present `>=` and `<=`, so the comment above the lookup, which says both ends are inclusive, stays correct.

Small numbers show that the check is equivalent. With `currentTime` at 1000 and a programme running from 1000 to 2000, the present lines evaluate `1000 >= 1000 && 1000 <= 2000`, which is true, and `1000 in 1000..2000` is true as well. With `currentTime` at 2001 both forms give false. For a null entry in `programs`, both times become 0, and a real clock value is neither within `0..0` nor accepted by the present comparison.

Two odd inputs deserve the same care. If `start` is null and `stop` is 5000, the lower bound becomes 0, so a `currentTime` of 1000 matches in both versions. If a programme is malformed, with a start of 3000 and a stop of 2000, the range `3000..2000` is empty and never matches. The present condition cannot be satisfied either, because no number is both at least 3000 and at most 2000. `firstOrNull` still returns the first match when programmes overlap.

The fallback text is the real duplication. `itemView.context.getString(R.string.no_info)` appears once for a missing programme title and once for a missing time range. I want one private property, `noInfo`, that both places use. I make it a getter rather than a stored value, so the string is still resolved at the moment of binding, as it is now. Storing it would save very little and would fix the text at construction time, which is a behaviour change that nobody asked for.

The condition around the time text has to stay as it is. If `startTime` is "20:00" and `endTime` is empty, the `&&` is false, so both values go into `R.string.time`, before and after the change. Only when both are null or empty does the card show the fallback. It would be easy to tidy this into an "either is missing" check by accident, and that would hide a known start time.

The focus frame is the deepest part: a posted lambda, then a `let` on `BrandingUtils.color`, then an `also` on the cast to `FrameLayout`, then an `apply`. I move the body into a private `applyFocusFrame` and leave `itemView.post { applyFocusFrame() }` in `update`. The timing matters here. The colour must still be read when the message runs and not when `update` is called, so the read belongs inside the new function. An early return replaces the `let`, and a safe assignment to `foreground` replaces the `also`. With no branding colour, the function returns before touching the view, so a recycled card keeps whatever foreground it already has, exactly as today. With a colour but a root that is not a `FrameLayout`, the safe assignment does nothing, which is also the present result.

I considered extracting a function for every step, including the logo and the programme lookup. Once they are flattened, those pieces are only a few lines each, and moving them would add indirection without removing anything. The frame is different, because it runs later than the rest of `update`, and a name makes that separation visible. The header comment describes the posting step, so I update it to name the new function.

The adapters call `update`, `setNextFocus` and `setAdjustWidth` on this holder, and none of those signatures changes; both new members are private. A test should pin down the programme choice at exactly the start and stop times, the fallback title and time when nothing matches, and the case where only one formatted time is present. It should also check that the foreground is set only after the view's queue has run, and left alone when `BrandingUtils.color` is null.

@@ -1,9 +1,9 @@
 /*
  * Binds one LiveTv channel into a card: its logo, the channel name, the programme airing now with
  * its time range, and a favourite marker. update picks the current programme by comparing the wall
- * clock with each programme's start and stop times. It then posts the branded focus frame to run
- * later on the view's message queue. setNextFocus and setAdjustWidth let the owner tune navigation
- * and width, and placeholder is overridden to do nothing.
+ * clock with each programme's start and stop times. It then posts applyFocusFrame, which sets the
+ * branded focus frame, to run later on the view's message queue. setNextFocus and setAdjustWidth
+ * let the owner tune navigation and width, and placeholder is overridden to do nothing.
  */
 package io.norvaza.tvplayberry.ui.viewholder
 
@@ -37,15 +37,16 @@
 private val View.icon_favorite: ImageView get() = findViewById(R.id.icon_favorite)
 
 class LiveTvItemViewHolder(val context: Context, inflater: LayoutInflater, parent: ViewGroup) : PagingAdapter.ViewHolder<LiveTv>(R.layout.livetv_item_layout, inflater, parent) {
+    // Shown in place of the programme title or the time range when either is unknown.
+    private val noInfo: String
+        get() = itemView.context.getString(R.string.no_info)
+
     override fun update(item: LiveTv) {
-        itemView.context.resources.getDimensionPixelSize(R.dimen.live_tv_item_width).let {
-            itemView.context?.let { context ->
-                if (item.imageUrl != null) {
-                    ImageUtils.loadWithTransparent(context, item.imageUrl, itemView.banner_image, it)
-                } else {
-                    ImageUtils.loadWithTransparent(context, R.drawable.ic_live_tv, itemView.banner_image)
-                }
-            }
+        if (item.imageUrl != null) {
+            val logoWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.live_tv_item_width)
+            ImageUtils.loadWithTransparent(itemView.context, item.imageUrl, itemView.banner_image, logoWidth)
+        } else {
+            ImageUtils.loadWithTransparent(itemView.context, R.drawable.ic_live_tv, itemView.banner_image)
         }
 
         itemView.title_text.text = item.title
@@ -55,12 +56,10 @@
         // ends inclusive. If none matches, program is null, and the title and time texts below
         // fall back to no_info.
         val program = item.programs.firstOrNull {
-            val programStartTime = it?.start?.time
-            val programEndTime = it?.stop?.time
-            currentTime >= programStartTime.orZero() && currentTime <= programEndTime.orZero()
+            currentTime in it?.start?.time.orZero()..it?.stop?.time.orZero()
         }
 
-        itemView.program_title_text.text = program?.title ?: itemView.context.getString(R.string.no_info)
+        itemView.program_title_text.text = program?.title ?: noInfo
         // In right-to-left locales, long programme titles scroll as a marquee; in other locales
         // they are cut with an ellipsis at the end.
         itemView.program_title_text.ellipsize = if (itemView.context.isRtl) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
@@ -69,25 +68,11 @@
         val endTime = TimeUtils.getTimeString(program?.stop)
         // no_info replaces the time range only when both formatted times are null or empty;
         // otherwise both values go into the time template.
-        itemView.time_text.text = if (startTime.isNullOrEmpty() && endTime.isNullOrEmpty()) itemView.context.getString(R.string.no_info) else itemView.context.getString(R.string.time, startTime, endTime)
+        itemView.time_text.text = if (startTime.isNullOrEmpty() && endTime.isNullOrEmpty()) noInfo else itemView.context.getString(R.string.time, startTime, endTime)
 
         itemView.icon_favorite.isVisible = item.isFavorite
 
-        // This runs later through post, and the frame is built only when a branding colour exists.
-        itemView.post {
-            BrandingUtils.color?.let { color ->
-                val bgRadius = itemView.resources.getDimension(R.dimen.default_corner_size)
-                val bgWidth = itemView.resources.getDimension((R.dimen.stroke_width)).toInt()
-
-                val selectedDrawable = DrawableUtils.getBackground(frameFocusedColor = color, frameSelectedColor = color, cornerRadius = bgRadius, strokeWidth = bgWidth)
-
-                (itemView as? FrameLayout)?.also {
-                    it.foreground = StateListDrawable().apply {
-                        addState(intArrayOf(android.R.attr.state_focused), selectedDrawable)
-                    }
-                }
-            }
-        }
+        itemView.post { applyFocusFrame() }
     }
 
     // Sets which view receives focus when the user presses up from this card.
@@ -101,4 +86,19 @@
     fun setAdjustWidth() {
         itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
     }
+
+    // Gives the card a foreground frame in the branding colour for its focused state. update posts
+    // this, so the colour is read when the message runs. Without a branding colour the foreground
+    // is left as it is.
+    private fun applyFocusFrame() {
+        val color = BrandingUtils.color ?: return
+        val bgRadius = itemView.resources.getDimension(R.dimen.default_corner_size)
+        val bgWidth = itemView.resources.getDimension(R.dimen.stroke_width).toInt()
+
+        val focusedDrawable = DrawableUtils.getBackground(frameFocusedColor = color, frameSelectedColor = color, cornerRadius = bgRadius, strokeWidth = bgWidth)
+
+        (itemView as? FrameLayout)?.foreground = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
+        }
+    }
 }
